The layer draws up to three colour overlays on top of its content, each exactly as strong as its animated alpha. There is no way to soften them together: someone who wants a subtler effect has to lower every animation target separately.

Please add one strength setting per layer that scales all three overlays when they are drawn and leaves the animations alone. It should default to full strength, so existing layers look the same. Zero or less should hide the overlays, and values above one should count as one. A changed setting need only show at the next draw.

Today draw paints the content and then handles three overlays in the order secondary, tertiary, primary. For each one it reads the animator, skips the overlay if the value is at or below 0, clamps anything above 1 and passes the result to Canvas2.drawLayer as the alpha. So the only thing that decides how strong an overlay looks, apart from its colour, is the number its animator currently holds. The class has no setting that applies to the three of them together.

That matters because the overlays sit on top of the content and on top of each other. If all three animators hold 0.5 and the colours are opaque, only an eighth of the content still shows through. Someone who wants a gentler version of the same effect would have to find each target passed to the animations and reduce it. Those targets describe what state a layer is in, and how loudly a given node should show that state is a separate question.

I therefore want the factor at the point of drawing. The obvious alternative is to multiply the target before an animation starts, but then a new strength would only reach an overlay the next time its alpha was animated, and a layer at rest would keep the old look. The animators would also hold scaled numbers, which would mislead any code that reads them. Applying the factor in draw keeps the animators as they are and treats a moving overlay and a settled one alike. Another route is to put the factor into the three colours, but they are packed longs here, and I see no reason to take them apart when drawLayer already accepts an alpha.

The setting becomes a public float called overlayStrength with an initial value of 1.0f, next to the other public fields. ColorGradientModifier creates the layer with the no-argument constructor and then assigns the colours and animators one by one, so an ordinary field fits the way a layer is set up. Since that code never assigns a strength, it gets 1.0f, and multiplying a clamped alpha by 1.0f returns exactly the same float. Existing layers therefore send the same alphas to drawLayer as before.

The order of clamping and scaling needs care. Take an animator that overshoots to 1.3 with a strength of 0.5. The present lines draw it at 1.0. If I scaled first, the result would be 0.65, which is below 1 and would escape the clamp, so an overshoot that is invisible at full strength would become a visible bump at half strength. Clamping first gives 1.0 and then 0.5, which is precisely half of what is drawn now. A plain case such as a secondary alpha of 0.8 goes from 0.8 to 0.4 at the same strength.

The odd values follow from two checks. The test that the animated alpha is above 0 stays in front, so a negative alpha combined with a negative strength cannot multiply into a positive number and appear. It also keeps a NaN alpha skipped, as it is today. A second test on the product covers a strength of 0 or less, where nothing should be drawn at all, and a NaN strength fails it too because Math.min passes NaN through. Math.min also holds the strength at 1, so the setting can weaken an overlay but never push it past its animated alpha.

With the rule now being check, clamp, scale and check again, three copies of it would be easy to let drift apart. I move it into one private method, drawOverlay, which takes the colour and the alpha. The calls stay in the present order, so the primary colour still ends up on top, and the other drawLayer arguments, including the 0 and the 118, are passed as they are now.

I considered returning from draw early when the strength is 0, but I prefer to keep reading all three animators on every pass. Those reads are probably what makes the node redraw while an alpha moves, and skipping them could leave it without that link. The strength itself is an ordinary field, so assigning it does not ask for a redraw. Its comment should say so, and the class comment should mention the scaling, because the overlays no longer follow the animators alone.

A test should record the alphas that reach drawLayer. With the strength untouched, values of 0.8, 1.3 and 0 should give 0.8, 1.0 and no call. At 0.5 the same values should give 0.4, 0.5 and no call. At 0 and at a negative strength no overlay should be drawn while the content still is, and a strength of 2 should match the default. It is also worth pinning the secondary, tertiary, primary order and checking that the animators hold the same values after a draw as before it.

@@ -3,7 +3,8 @@
  * animateAlpha and updateVisibility both cancel the job they replace before launching an
  * undispatched coroutine in the node's scope, so each new animation supersedes the old one. draw
  * reads the animators' current values every time it runs, so the overlays follow whatever those
- * coroutines set.
+ * coroutines set. overlayStrength scales all three alphas together at draw time and leaves the
+ * animators and their targets alone.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,6 +31,14 @@
     public ArrayList items;
 
     /**
+     * Scales the alpha of every overlay when it is drawn. 1, the default, draws each overlay at its
+     * animated alpha; 0 or less hides all of them. A value above 1 counts as 1, so this can only
+     * weaken the overlays. Setting it does not request a redraw: the new value shows at the next
+     * draw.
+     */
+    public float overlayStrength = 1.0f;
+
+    /**
      * Cancels previousJob if one is given, then starts animating animator toward target.
      * UNDISPATCHED makes the coroutine run in this call up to its first suspension; the returned
      * job is what a later call must pass back in order to cancel it.
@@ -52,27 +61,31 @@
         this.visibilityJob = Builders.launch(getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new AnimateToTarget(z, this, null, (byte) 1), 1);
     }
 
+    /**
+     * Draws one overlay at its animated alpha scaled by overlayStrength. An alpha at or below 0
+     * skips the overlay, and so does a strength at or below 0.
+     */
+    private void drawOverlay(DrawScope3 drawScope, long color, float alpha) {
+        if (0.0f < alpha) {
+            // Clamp before scaling, so that an overshooting alpha is weakened like any other, e.g.
+            // 1.3 at strength 0.5 draws at 0.5 and not at 0.65.
+            float clamped = alpha <= 1.0f ? alpha : 1.0f;
+            float scaled = clamped * Math.min(this.overlayStrength, 1.0f);
+            if (0.0f < scaled) {
+                Canvas2.drawLayer(drawScope, color, 0L, 0L, scaled, 0, 118);
+            }
+        }
+    }
+
     @Override
     public final void draw(DrawScope3 drawScope) {
         drawScope.drawContent();
         // Layers are drawn in the order secondary, tertiary, primary, so the primary color ends up
         // on top.
-        float secondaryValue = this.secondaryAlpha.getValue();
-        // An alpha at or below 0 skips the layer; one above 1 is clamped, e.g. 1.3 draws at 1.0.
-        if (0.0f < secondaryValue) {
-            float clamped = secondaryValue <= 1.0f ? secondaryValue : 1.0f;
-            Canvas2.drawLayer(drawScope, this.secondaryColor, 0L, 0L, clamped, 0, 118);
-        }
-        float tertiaryValue = this.tertiaryAlpha.getValue();
-        if (0.0f < tertiaryValue) {
-            float clamped2 = tertiaryValue <= 1.0f ? tertiaryValue : 1.0f;
-            Canvas2.drawLayer(drawScope, this.tertiaryColor, 0L, 0L, clamped2, 0, 118);
-        }
-        float primaryValue = this.primaryAlpha.getValue();
-        if (0.0f < primaryValue) {
-            float clamped3 = primaryValue <= 1.0f ? primaryValue : 1.0f;
-            Canvas2.drawLayer(drawScope, this.primaryColor, 0L, 0L, clamped3, 0, 118);
-        }
+        // Every animator is read on each draw, even when overlayStrength hides the overlays.
+        drawOverlay(drawScope, this.secondaryColor, this.secondaryAlpha.getValue());
+        drawOverlay(drawScope, this.tertiaryColor, this.tertiaryAlpha.getValue());
+        drawOverlay(drawScope, this.primaryColor, this.primaryAlpha.getValue());
     }
 
     @Override
